In the push message repository, getValidAssistantMsg and saveEntityAndDeletes fetch the database operator as soon as they are called. The lookup therefore runs on the calling thread, even where the query is meant for io, and if it fails the exception is thrown from the method and skips the subscriber's error handling. getEntity has the same flaw when the push id is null.

Calling any of these three should do no database work. Everything should start on subscription, with failures delivered through onError. Signatures, successful results, log text and the choice of schedulers must stay as they are.

All three methods return a Single, and a caller reads that as a promise: nothing happens until I subscribe, the work runs where the subscription says, and trouble arrives in onError. The present code keeps that promise only in part, because some expressions are evaluated while the Single is still being put together.

The clearest case is getValidAssistantMsg. It ends in subscribeOn(Schedulers.io()), which looks as if the whole database access is moved away from the caller. But PushDbProxy.getInstance().getOperator().queryValidAssistantMsg(...) is a plain chain of method calls evaluated first, on whichever thread invokes the method. Only the subscription to the Single that comes back is moved to io. If getInstance or getOperator is what opens the database, which is probably so on first use, that cost falls on the calling thread, possibly the main one.

saveEntityAndDeletes has the same shape. Single.just takes a value, not a computation, so its argument, the operator lookup, runs during assembly. The expiry deletion and the save sit in map functions and do wait for subscription. A caller that adds its own subscribeOn therefore moves the deletion and the save but not the lookup, which is a surprising split for one operation.

The thread is half of the problem and the error path is the other half. Suppose the lookup throws an IllegalStateException. Today it leaves saveEntityAndDeletes as an ordinary exception before any Single exists, so an onError handler or an onErrorReturn attached by the caller never sees it. The caller would need both a try/catch around the call and an error consumer on the result, and nothing in the return type hints at that. With the lookup deferred, the same IllegalStateException is caught by RxJava and handed to onError.

getEntity is milder. Its operator lookup already sits inside the map function, so it is lazy. What is eager is Single.just(pushId): RxJava 2 rejects a null item on the spot, so getEntity(null) throws a NullPointerException out of the method. After the change getEntity(null) returns a Single, and subscribing to it gives that NullPointerException through onError. For a real id such as "abc" both forms pass "abc" to the map function and go on identically. The revoke helper calls getEntity with a push id, and that id probably comes from a message payload, so a failure in the usual channel is the easier one for it to handle.

The tool I want is Single.defer, which takes a Callable that builds the source and calls it once per subscription. It turns an ordinary exception thrown by the Callable into onError. Since subscribeOn stays downstream of defer in getValidAssistantMsg, the Callable runs on the io thread, and the lookup and the query construction move there together.

Single.fromCallable is the obvious alternative for the save, and I considered it. The difference is in what happens after disposal: fromCallable sends an exception thrown once the subscriber has disposed to the global RxJava error hook, which on Android usually means a crash. The present just-and-map chain passes such an error downstream, and so does defer. I would rather not add a new way to bring the process down while fixing where errors go. For the query, fromCallable would not fit anyway, because the operator already returns a Single and I would end up with one nested in another.

Adding subscribeOn inside getEntity and saveEntityAndDeletes would also be tempting, and I leave it out. The class comment says these two run on the subscriber's thread, and forcing io would change the thread results arrive on for any caller that sets nothing. That is a separate decision. Here the caller's choice of thread simply starts to cover the whole operation.

In saveEntityAndDeletes I fold the two map steps into the one Callable. They were separate mainly to carry the operator from one function to the next, and with the lookup inside the Callable a local variable does that. The order must hold: look up the operator, call deleteExpired with the current time and both bounds, log, then save. If deleteExpired throws, the save is still skipped and the error still goes to the subscriber.

The null message path needs care. With a null message, a lower bound of 0 and an upper bound of 100, the present code runs the deletion, logs null for the id and the expiry, and emits -1. The new code does the same and returns Single.just(-1L) after the log line. With a real message for which save returns 7, both versions emit 7. The log text, including its unbalanced bracket, stays as it is.

One small shift follows from the folding. The Callable finishes before the inner source signals onSubscribe, so a caller of saveEntityAndDeletes that subscribes without a subscribeOn gets onSubscribe after the deletion and the save, where today it comes before them. Nothing can usefully be cancelled in that synchronous case, so I accept it. A second effect is that each subscription now fetches the operator afresh, so a retry after a failed lookup really tries again.

On types, getValidAssistantMsg returns a raw Single, and I keep that signature because callers may depend on it. Inside, a Callable of SingleSource<?> accepts whatever element type the query has, and naming Object explicitly on defer spares the compiler any guessing. Two imports are needed, Callable and SingleSource. The class comment gains a sentence on laziness, and the comment saying the operator is fetched at call time has to go because it becomes false.

A test should pin the contract, not the mechanism. With a lookup that throws, calling getValidAssistantMsg and saveEntityAndDeletes must return normally, and a TestObserver must then receive the exception. With a recording operator, neither call may touch it before subscription, and the query lookup must happen on an io thread. getEntity(null) must return and then signal a NullPointerException. For the save, the test should check that deletion precedes saving, and that a null message still deletes and yields -1.

@@ -3,7 +3,9 @@
  * run on the io scheduler, deliver on the main thread, and turn errors into false or 0.
  * deletePushMessages uses the app's disk and main executors. getValidAssistantMsg sets only
  * subscribeOn, while getEntity and saveEntityAndDeletes set no scheduler and run on the
- * subscriber's thread. deleteEntity runs synchronously on the caller's thread.
+ * subscriber's thread. Calling any of these three does no database work: it all starts on
+ * subscription, and a failure, including one from looking up the operator, arrives through
+ * onError. deleteEntity runs synchronously on the caller's thread.
  */
 package com.heytap.mid_kit.common.network.repo;
 
@@ -22,11 +24,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import log.Logger;
 
@@ -96,7 +100,14 @@
 
 
     public Single<VideoPushMessage> getEntity(String pushId) {
-        return Single.just(pushId).map(new Function<String, VideoPushMessage>() {
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() {
+                // Single.just rejects a null id at once; inside defer that rejection reaches the
+                // subscriber as onError instead of being thrown from getEntity.
+                return Single.just(pushId);
+            }
+        }).map(new Function<String, VideoPushMessage>() {
             @Override
             public VideoPushMessage apply(String pId) {
                 // RxJava 2 map rejects null, so a null from queryEntity fails the Single with a
@@ -110,32 +121,37 @@
     public Single getValidAssistantMsg(long pushEntityIdOffset, int limitCount, long upperTime) {
         // With only subscribeOn set, results arrive on an io thread unless the caller adds
         // observeOn.
-        return PushDbProxy.getInstance().getOperator().queryValidAssistantMsg(pushEntityIdOffset, limitCount, upperTime).subscribeOn(Schedulers.io());
+        return Single.<Object>defer(new Callable<SingleSource<?>>() {
+            @Override
+            public SingleSource<?> call() {
+                // The operator lookup and the building of the query belong in here, so that
+                // subscribeOn moves them to the io thread too and their failures become onError.
+                return PushDbProxy.getInstance().getOperator()
+                        .queryValidAssistantMsg(pushEntityIdOffset, limitCount, upperTime);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
     public Single<Long> saveEntityAndDeletes(String tag, VideoPushMessage message, long lowerBound, long upperBound) {
-        // The operator is fetched when this method is called; the maps run only on subscription.
-        return Single.just(PushDbProxy.getInstance().getOperator()).map(new Function<PushEntityOperator, PushEntityOperator>() {
+        // The operator lookup, the expiry deletion and the save all wait for subscription and run
+        // on the subscriber's thread; an exception from any of them is delivered as onError.
+        return Single.defer(new Callable<SingleSource<Long>>() {
             @Override
-            public PushEntityOperator apply(PushEntityOperator pushEntityOperator) {
+            public SingleSource<Long> call() {
+                PushEntityOperator pushEntityOperator = PushDbProxy.getInstance().getOperator();
                 // Expired rows are deleted, using the current time and the two bounds, before the
                 // message is saved, so this pass cannot remove the message saved by the same call.
                 int count = pushEntityOperator.deleteExpired(System.currentTimeMillis(), lowerBound, upperBound);
                 Logger.debug("Push-Service", tag + " rows number deleted:" + count
                         + " pushId:" + (message == null ? null : message.getGlobalId())
                         + " pushDuration:[" + (message == null ? null : message.getExpiredTime()) + "," + System.currentTimeMillis());
-                return pushEntityOperator;
-            }
-        }).map(new Function<PushEntityOperator, Long>() {
-            @Override
-            public Long apply(PushEntityOperator pushEntityOperator) {
                 if (message == null) {
                     // A null message still runs the expiry deletion above, then emits -1 in place
                     // of a save result.
-                    return -1L;  //避免空指针
+                    return Single.just(-1L);  //避免空指针
                 }
-                return pushEntityOperator.save(message);
+                return Single.just(pushEntityOperator.save(message));
             }
         });
     }
